The auto-backup Wi-Fi list loses track of how many networks are saved once the user saves or deletes one during the session. The saved count is only worked out when the saved list first arrives. After that, adding or removing a saved network leaves it unchanged. Tapping an entry can then treat a saved network as a scanned one, or the reverse. A delete can remove the wrong entry or fail on an index past the end of the list. The limit of eight saved networks also stops being enforced. The count should follow the saved list after every change.

Case 9418 decides what a tap on the Wi-Fi list means, and it relies on one number, `wifiList.savedCount`. An index greater than `savedCount` is taken as a scanned network. That tap then leads to the password entry or registration through 9426. Any lower index is taken as a saved network and goes to 9433. The same number feeds the refusal check `lFavoriteApTotalNum >= 8`, which shows status 1123. The comment there says 9427 removes `savedNetworks` at `selectedIndex - 1`, so the display list probably has one leading slot, then the saved entries, then the scanned ones.

The only place `savedCount` is written is the 17666 reply, where it is set to `savedNetworks.size()` right after the list is copied. Two other places change `savedNetworks` later without touching the count. The 17962 success branch adds `selectedNetwork` at the front of `savedNetworks`. Case 9427 removes the entry at `selectedIndex - 1`. Both then call `refreshWifiList()`, which probably rebuilds `displayNetworks` from the updated lists. After that, the display and `savedCount` no longer agree.

Take a session where 17666 delivered three saved networks, so `savedCount` is 3. The user registers a scanned network and 17962 reports result 0. `savedNetworks` now holds four entries, but `savedCount` is still 3. The last saved network probably sits among the saved entries at index 4. Tapping it checks 4 > 3, treats it as scanned, and starts a second registration of a network that is already saved. Deleting gives the opposite error. Start again from 3 and delete one through 9427: `savedNetworks` holds two, `savedCount` stays 3. Index 3 is probably now the first scanned entry, yet 3 > 3 is false, so it goes to 9433. If the user confirms, 9427 calls `remove(2)` on a two-element list and throws. The limit breaks in the same way: a user who loads seven saved networks and adds one still passes the `>= 8` check for a ninth.

With the count kept in step, the first case gives `savedCount` 4, so index 4 fails 4 > 4 and goes to 9433 as a saved entry. In the second case `savedCount` drops to 2, so index 3 passes 3 > 2 and is handled as a scanned network. The seven-plus-one user reaches 8 and sees status 1123 on the next attempt.

I want one small private helper in the handler that sets `savedCount` from `savedNetworks.size()`. 17666 uses it in place of its own assignment, and the 17962 success branch and 9427 call it right after changing the list. Deriving the count from the list is safer than writing `savedCount++` and `savedCount--` at each site, because the two values cannot drift apart even if a later path changes the list differently. I also considered dropping `savedCount` and reading `savedNetworks.size()` inside 9418. But `savedCount` is shared application state and probably read elsewhere, so it has to stay correct rather than be bypassed.

The call goes after the list change and before `refreshWifiList()` in 9427. In 17962 it goes after the `add`, before the available list is trimmed and the view is redrawn. That way the count is already correct when the refresh runs, in case the refresh reads `savedCount` to lay out the list. The failure branches of 17962 (result -12 or another nonzero result) do not touch `savedNetworks`, so they need no call. 9427 only changes the list when `operationState` is 0, so the count changes only when the entry is actually removed.

Nothing a caller sees changes apart from the corrected count. The controller still only constructs the handler and passes messages to `dispatchMessage`, and the requests sent through `sendUiMessage` keep their codes and payload keys. The comments above 9427 and above the 17962 success branch describe what those branches do to the lists, so they should also mention the count.

A test should load a saved list of three through 17666, then feed a 17962 with result 0 and check that `savedCount` becomes 4 and that a 9418 at index 4 dispatches 9433. A second test should run a 9427 from idle and check that `savedCount` drops by one along with `savedNetworks`. A third should cover the limit: start from seven saved networks, register one more, and expect status 1123 from the next 9418 on a scanned index.

@@ -52,6 +52,15 @@
     }
     
     /**
+     * Recomputes savedCount from savedNetworks. Case 9418 uses the count both as the boundary
+     * between saved and scanned entries in displayNetworks and for the limit of 8 saved networks,
+     * so it has to follow every change made to savedNetworks.
+     */
+    private void updateSavedCount() {
+        controller.appMode.appState.wifiList.savedCount = controller.appMode.appState.wifiList.savedNetworks.size();
+    }
+    
+    /**
      * Messages are handled only while the app mode is 2320, so anything that arrives after a mode
      * change is dropped silently.
      */
@@ -209,7 +218,8 @@
             break;
         case 9427: // Req
             // Sends the details of the selected entry, then removes the matching saved network
-            // locally at selectedIndex - 1 and redraws the list without waiting for a reply.
+            // locally at selectedIndex - 1, lowers savedCount to match and redraws the list
+            // without waiting for a reply.
             if (controller.appMode.appState.wifiList.operationState == 0){
                 Attribute network = controller.appMode.appState.wifiList.displayNetworks.get(controller.appMode.appState.wifiList.selectedIndex);
                 UiMessage msg1 = new UiMessage(17668);
@@ -219,6 +229,7 @@
                 msg1.put("mac_address", network.macAddress);
                 controller.appMode.sendUiMessage(msg1);
             	controller.appMode.appState.wifiList.savedNetworks.remove(controller.appMode.appState.wifiList.selectedIndex - 1);
+            	updateSavedCount();
             	controller.refreshWifiList();
             }
             break;
@@ -301,7 +312,7 @@
             // The saved list arrives as this reply. It is copied into a new list, and savedCount
             // is derived from it.
             controller.appMode.appState.wifiList.savedNetworks = new ArrayList<Attribute>((ArrayList<Attribute>)msg.getHolder("WifiApList").getValue());
-            controller.appMode.appState.wifiList.savedCount = controller.appMode.appState.wifiList.savedNetworks.size();
+            updateSavedCount();
             
             // listLoaded is set before the scan is requested, so the scan result in 17952 will
             // refresh the list view.
@@ -369,8 +380,9 @@
                 controller.setEnterPasswordVisible(false);
             }else{
                 // On success, the network moves from the available list to the front of the saved
-                // list, and the view is redrawn.
+                // list, savedCount grows with it, and the view is redrawn.
                 controller.appMode.appState.wifiList.savedNetworks.add(0, controller.appMode.appState.wifiList.selectedNetwork);
+                updateSavedCount();
 
                 controller.appMode.appState.wifiList.availableNetworks.remove(controller.appMode.appState.wifiList.selectedNetwork);
                 controller.refreshWifiList();
